Each room in the scene detail screen always shows its devices in exactly two columns. The number is hard-coded twice in the bind logic, once for the spacing decoration and once for the grid layout, with only a comment warning that the two must match. On wider screens, or in layouts with room for more tiles, there is no way to ask for three or four columns without editing the adapter. I want the column count to be configurable when the adapter is built and changeable later. Existing callers should keep the two-column layout, and spacing and columns must never disagree.

Today every room row gets a nested RecyclerView whose grid is set up in onBindViewHolder. The setup runs only when the holder has no item decoration yet (getItemDecorationCount() < 1). In that case it adds a GridSpacingItemDecoration built with a span of 2 and sets a GridLayoutManager, also with a span of 2. A comment next to the decoration says the two numbers must match. That comment is really a sign that the value belongs in one place and not in two literals. Nothing outside the class can change it, and the class header describes the row as "a two-column grid".

The guard is also tied to the fixed value. It asks "has this holder ever been set up?" and not "was it set up for the span we want now?". A recycled holder keeps its decoration and layout manager. If the span could change at runtime, the existing check would skip the setup on every recycled holder and leave it on the old column count. So making the count configurable also means changing what the guard tests.

My plan is to store the count in one field, mSpanCount, and use it for both the decoration and the layout manager. That way the "must match" rule holds by construction, not by a comment. The existing three-argument constructor stays and delegates to a new four-argument one, passing a DEFAULT_SPAN_COUNT of 2. The caller that builds the adapter with an activity, an anonymous OnItemClickListen and the room list therefore keeps compiling and still gets two columns. The new constructor accepts the count up front. A getSpanCount/setSpanCount pair allows changing it after the list is shown, for example when the activity works out the available width after layout.

For the recycled-holder problem, each ViewHolder remembers which span it was configured for, in a new int field mAppliedSpanCount. A fresh holder starts at 0. Because the count is validated to be at least 1, a fresh holder always differs from the current span and gets set up on its first bind, which matches today's behaviour for new holders. When the holder's remembered span differs from mSpanCount, the bind removes every item decoration on the inner list, adds a new GridSpacingItemDecoration with mSpanCount, sets a new GridLayoutManager with mSpanCount, and records the span. When the two match, it does nothing, just as the old "< 1" check did for already-configured holders, so the spacing still cannot stack up across rebinds.

I considered reusing the existing layout manager and only calling setSpanCount on it. That handles the columns, but not the decoration. GridSpacingItemDecoration is built with its span count, and I have no setter on it that I can rely on. So the decoration has to be replaced anyway. Replacing both together keeps the two steps symmetric and simple, and creating a new GridLayoutManager is what the code already does today.

Removing decorations in a loop with removeItemDecorationAt(0) until getItemDecorationCount() is 0 is safe here. The only decoration this inner list gets is the one this adapter adds. Decorations cannot be declared in the row layout XML, so the loop cannot throw away something another part of the program put there. In the normal case it removes at most one entry.

setSpanCount rejects values below 1 with IllegalArgumentException, as the new constructor does. GridLayoutManager would fail anyway on a span of 0 or less, but only later, during layout, and far from the call that caused it. If the value equals the current span, the setter returns without doing anything, so repeated calls with the same value do not trigger pointless rebinds. Otherwise it stores the value and calls notifyDataSetChanged(), and every visible row rebinds with the new span.

That rebind has a side effect worth stating. Each bind creates a new SceneDetailDeviceAdapter and stores it in mDeviceAdapterList at the row's position. So after a span change, the entries in that list are new instances. The existing caller looks the adapter up with getmDeviceAdapterList().get(listPosition) at the moment it calls setItemChange, so it always gets the current instance. A caller that held on to an old adapter reference would be updating a tile that is no longer on screen. I will mention this in the setter's Javadoc and not change how the list is filled.

Two comments become false and need fixing. The class header says "two-column grid". It should say the grid uses the configured number of columns, two unless another count is given. The comment on the bind setup talks about adding the decoration "only once per holder" and about the span of 2 matching the next line. It should instead explain that setup happens when the holder has not yet been configured for the current span, and that both objects share mSpanCount.

Here are two examples. An adapter built with the three-argument constructor, binding a room at position 0 on a new holder: today, getItemDecorationCount() is 0, so the decoration and GridLayoutManager are created with 2, giving two columns. With the change, mAppliedSpanCount is 0 and mSpanCount is 2, so the same two objects are created with 2 and mAppliedSpanCount becomes 2. The result is identical. A second bind of that holder hits neither branch in either version.

Now suppose that holder is configured for 2 and the caller calls setSpanCount(3). The old guard would have skipped the holder, since it already had one decoration. With the new code, 2 differs from 3, so the old decoration is removed, a decoration and GridLayoutManager for 3 are set, and the room shows three tiles per row with spacing computed for three columns. setSpanCount(0) throws before anything changes, and setSpanCount(3) called a second time returns without a rebind.

A test should pin down several things. The three-argument constructor yields getSpanCount() == 2. Both the four-argument constructor and the setter reject 0 and negative values. Setting the same value does not notify observers, and setting a new one does. After a rebind with a new span, the inner RecyclerView has exactly one item decoration and its GridLayoutManager reports the new span count. Binding the same holder twice at an unchanged span must still leave exactly one decoration, since stacking was the original reason for the guard.

@@ -1,6 +1,7 @@
 /*
- * Lists rooms, each row showing a room name above a two-column grid of that room's devices driven
- * by a new SceneDetailDeviceAdapter. The single listener given to the constructor is shared by
+ * Lists rooms, each row showing a room name above a grid of that room's devices driven by a new
+ * SceneDetailDeviceAdapter. The grid has two columns unless another span count is given to the
+ * constructor or set later with setSpanCount. The single listener given to the constructor is shared by
  * every device adapter, and each of those carries its room name so callbacks identify the room.
  * Each bind stores the new device adapter in mDeviceAdapterList at the row's position, so callers
  * can fetch a room's adapter through getmDeviceAdapterList and refresh tiles, for example with
@@ -35,11 +36,31 @@
      */
     private List<SceneDetailDeviceAdapter> mDeviceAdapterList;
     private SceneDetailDeviceAdapter.OnItemClickListen mListener;
+    /**
+     * Column count used when no span count is given to the constructor.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Number of device columns in each room's grid; shared by the layout manager and the spacing
+     * decoration so the two always agree.
+     */
+    private int mSpanCount;
 
     public SceneDetailRoomAdapter(Context context, SceneDetailDeviceAdapter.OnItemClickListen listener, List<RoomList> data) {
+        this(context, listener, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of device columns per room; must be at least 1
+     */
+    public SceneDetailRoomAdapter(Context context, SceneDetailDeviceAdapter.OnItemClickListen listener, List<RoomList> data, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
         this.mContext = context;
         this.mListener = listener;
         this.mdata = data;
+        this.mSpanCount = spanCount;
 
         this.mDeviceAdapterList = new ArrayList<>();
     }
@@ -65,6 +86,30 @@
         return mDeviceAdapterList;
     }
 
+    /**
+     * Returns the number of device columns shown for each room.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Changes the number of device columns for every room. A different value rebinds all rows,
+     * which replaces the device adapters in getmDeviceAdapterList with new instances.
+     *
+     * @param spanCount number of device columns per room; must be at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // 设置房间名称
@@ -79,12 +124,17 @@
         }
         mDeviceAdapterList.set(position, sceneDetailDeviceAdapter);
 
-        // Recycled holders keep their decoration and layout manager, so this check adds them only
-        // once per holder; without it the spacing would stack up on each rebind.
-        if (holder.mDeviceList.getItemDecorationCount() < 1) {
-            // The span count of 2 here must match the GridLayoutManager span set on the next line.
-            holder.mDeviceList.addItemDecoration(new GridSpacingItemDecoration(2, (int) mContext.getResources().getDimension(R.dimen.dimX_12px), false));
-            holder.mDeviceList.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // Recycled holders keep their decoration and layout manager, so they are set up only when
+        // the holder has not yet been configured for the current span count; the old decoration is
+        // removed first so the spacing does not stack up on each rebind.
+        if (holder.mAppliedSpanCount != mSpanCount) {
+            while (holder.mDeviceList.getItemDecorationCount() > 0) {
+                holder.mDeviceList.removeItemDecorationAt(0);
+            }
+            // The decoration and the GridLayoutManager share mSpanCount so their columns always match.
+            holder.mDeviceList.addItemDecoration(new GridSpacingItemDecoration(mSpanCount, (int) mContext.getResources().getDimension(R.dimen.dimX_12px), false));
+            holder.mDeviceList.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
+            holder.mAppliedSpanCount = mSpanCount;
         }
         // Uses the adapter just created for this row.
         holder.mDeviceList.setAdapter(sceneDetailDeviceAdapter);
@@ -103,6 +153,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CustomTextView mRoomName;
         public RecyclerView mDeviceList;
+        /**
+         * Span count this holder's grid was last set up with; 0 until the first bind.
+         */
+        int mAppliedSpanCount;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
